The child category buttons can end up with two of them highlighted at once. The adapter remembers the selected row by index, but it ignores the selection flags of a list handed in through the constructor or a later refresh. It keeps the old index even when that index now points at a different item, or past the end of the list. The remembered selection should always match the current list, so that a tap leaves exactly one button marked.

The adapter keeps the selected row in `lastSelectedPosition`, which starts at -1. Only `switchProductType` updates it. That method clears the flag at `lastSelectedPosition`, but only when the index still fits the list. It then marks the tapped item and stores the new index. `refresh` swaps in a new list and calls `notifyDataSetChanged`, and the field comment says outright that it leaves the index alone. The constructor also ignores whatever the incoming models already say about being selected. The cause is that there are two sources of truth, the index and the `isSelected` flags, and nothing reconciles them when the list is replaced.

Here is a concrete case. The old list has five items and item 4 is selected, so `lastSelectedPosition` is 4. `refresh` then receives a three-item list in which item 1 already has `isSelected` true and is drawn orange by `onBindViewHolder`. The user taps item 2. Because 4 is not below 3, the bounds check skips the clearing step. Item 2 gets marked and item 1 stays orange, so two buttons are highlighted. If the stale index were 0 instead, the code would clear the flag on item 0 of the new list, which was never the selected one, and item 1 would again stay marked.

The adapter should derive the index from the flags whenever it is handed a list. That applies in the constructor and in `refresh`. I put this in one private helper that both of them call. The helper resets the index to -1, walks the list, takes the first item whose `isSelected` is true as the selection, and clears the flag on any later selected item. Clearing the extras keeps the "at most one selected" rule the adapter already promises. It also stays consistent with `switchProductType`, which mutates the models' flags as well. I considered simply resetting the index to -1 in `refresh`. That fixes the out-of-range case but still leaves a pre-selected item orange after the next tap, so reading the flags is the better fix.

The bounds check in `switchProductType` can stay, and its comment stays true. The field comment has to change, because it would otherwise claim that `refresh` leaves the index stale. The helper returns early when the list is null, so a null list still builds an adapter exactly as it does today. The ShopFm fragment builds the adapter with its child type list and later calls `refresh` with the same list object. After a tap, the tapped model carries the flag, so the sync finds the same index that `switchProductType` stored and nothing changes for that path.

With the change, the example above syncs to index 1 on `refresh`. A tap on item 2 clears item 1 and marks item 2, so only one button is orange. A list with no flagged items gives -1, and the first tap clears nothing. A test should cover five things: a pre-selected item in the constructor, a shorter list after a prior selection, a list with two flagged items where only the first survives, a list with none, and a null list in the constructor.

@@ -25,8 +25,8 @@
     private BaseFragment fragment;
 
     /**
-     * -1 means nothing is selected yet. refresh() does not reset this value, so it can point past
-     * the end of a new, shorter list.
+     * -1 means nothing is selected. The constructor and refresh() set it from the isSelected flags
+     * of the list they are given, so it always points at the selected item of the current list.
      */
     public int lastSelectedPosition = -1;
 
@@ -35,6 +35,7 @@
     public ProductChildTypeAdapter(BaseFragment fragment, ArrayList<ProductTypeModel> data) {
         this.fragment = fragment;
         this.data = data;
+        syncSelection();
     }
 
     @Override
@@ -56,7 +57,31 @@
      */
     public void refresh(ArrayList<ProductTypeModel> data) {
         this.data = data;
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表中的选中状态同步 lastSelectedPosition
+     * The first selected item becomes the selection and any later selected item is cleared, so at
+     * most one item stays selected. Without a selected item the value goes back to -1.
+     */
+    private void syncSelection() {
+        lastSelectedPosition = -1;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProductTypeModel model = data.get(i);
+            if (!model.isSelected()) {
+                continue;
+            }
+            if (lastSelectedPosition == -1) {
+                lastSelectedPosition = i;
+            } else {
+                model.setIsSelected(false);
+            }
+        }
     }
 
     /**
